Tapping like or dislike on a course row reads the shown counts back with Integer.parseInt, unguarded. If the count text is not a plain number, for example because it has surrounding spaces, the click throws and the app crashes. The tap should instead recover with a sensible count.

Both click handlers rebuild `likes` and `dislikes` from the text in `ratesUp` and `ratesDown`. The blank check runs on the trimmed text, but `Integer.parseInt` gets the untrimmed text, and nothing catches a `NumberFormatException`. The handler runs on the UI thread, so any text that is not exactly digits ends the whole app on a single tap. A count like " 3" passes the blank check and then fails to parse. So does anything non-numeric, including an overflowing count.

The count can still come from the text, because that is what the handlers update. When the text is unusable, the best fallback is the course's own maps. The bind code fills the counts from `course.getLikes().size()` and `course.getDislikes().size()`, and blank stands for an empty or null map. Because of the null replacement just above, `like.size()` and `dislike.size()` give exactly that. I could also write a shared helper, but that adds a third place for two short blocks that already mirror each other, so I keep the fix inside each handler.

Both counts are parsed inside one try. If either fails, both fall back to the map sizes, which keeps the pair consistent with each other and with what bind would show. The manager call still happens first and the maps are still read before any change, so the fallback reflects the state before this click. The local variables stay definitely assigned on both paths. Trimming before parsing changes one behaviour: padded digits now parse instead of crashing. A test should pin that " 3" yields 3, that blank yields 0, and that "abc" yields the map size.

Example with like text " 3": today the blank check passes and parseInt(" 3") throws, crashing the app. With the new lines it parses to 3, and a fresh like shows "4". Example with dislike text "x" in the rate-down handler, where the course has two dislikes: today it crashes. With the new lines `dislikes` becomes 2 and `likes` becomes the like map's size.

@@ -127,15 +127,17 @@
                 if (like == null) like = new HashMap<>();
                 if (dislike == null) dislike = new HashMap<>();
                 // Counts are parsed back from the text shown, with blank as zero. For example, "3"
-                // gives likes = 3, and a blank count gives 0.
-                if (holder.ratesUp.getText().toString().trim().isEmpty())
-                    likes = 0;
-                else
-                    likes = Integer.parseInt(holder.ratesUp.getText().toString());
-                if (holder.ratesDown.getText().toString().trim().isEmpty())
-                    dislikes = 0;
-                else
-                    dislikes = Integer.parseInt(holder.ratesDown.getText().toString());
+                // gives likes = 3, and a blank count gives 0. Text that is not a number falls back
+                // to the sizes of the course's maps, which is what the bind code shows.
+                String likesText = holder.ratesUp.getText().toString().trim();
+                String dislikesText = holder.ratesDown.getText().toString().trim();
+                try {
+                    likes = likesText.isEmpty() ? 0 : Integer.parseInt(likesText);
+                    dislikes = dislikesText.isEmpty() ? 0 : Integer.parseInt(dislikesText);
+                } catch (NumberFormatException e) {
+                    likes = like.size();
+                    dislikes = dislike.size();
+                }
                 // There are three cases. An existing like is removed. An existing dislike is moved
                 // to a like. Otherwise a new like is added. For example, "1" liked becomes 0 and
                 // is shown as blank.
@@ -182,14 +184,16 @@
                 if (like == null) like = new HashMap<>();
                 if (dislike == null) dislike = new HashMap<>();
 
-                if (holder.ratesUp.getText().toString().trim().isEmpty())
-                    likes = 0;
-                else
-                    likes = Integer.parseInt(holder.ratesUp.getText().toString());
-                if (holder.ratesDown.getText().toString().trim().isEmpty())
-                    dislikes = 0;
-                else
-                    dislikes = Integer.parseInt(holder.ratesDown.getText().toString());
+                // Text that is not a number falls back to the map sizes, as in rate-up.
+                String likesText = holder.ratesUp.getText().toString().trim();
+                String dislikesText = holder.ratesDown.getText().toString().trim();
+                try {
+                    likes = likesText.isEmpty() ? 0 : Integer.parseInt(likesText);
+                    dislikes = dislikesText.isEmpty() ? 0 : Integer.parseInt(dislikesText);
+                } catch (NumberFormatException e) {
+                    likes = like.size();
+                    dislikes = dislike.size();
+                }
 
                 // The three cases mirror rate-up: an existing dislike is removed, a like is
                 // switched to a dislike, or a new dislike is added.
